When an attached file has both icon bytes and an icon extension, serializing it always adds an icon record, and the caller has no say in it. Someone writing many attachments who does not need their icons still carries one for each, and the only way round it is to alter the attachment itself. Let the code that creates the serializer choose to leave the icon out. The result should then have no icon record, exactly as for an attachment without an icon today. Existing callers must keep getting the icon without changing anything.

The serializer decides about the icon purely from the node. If getIcon and getIconExtension are both non-null, a ParseResult goes into the record through setTabStops; if either is null, that call is skipped. Nothing in the constructor, which takes only the attached file and the NodeSerializerFactory, lets a caller influence this. The need is a missing choice, not a wrong result: the present condition does what its comment says, but it treats "the node has an icon" and "the icon should be stored" as the same question.

That matters because each icon goes into its own new ParseResult with its own handle from ObjectId.create(). A notebook with many attachments therefore gets one such record per attachment that has an icon, probably often with identical images. A caller who wants leaner output today would have to clear the icon on the node before serializing and put it back afterwards, which changes a document merely to write it. The choice belongs to the serializer, which already owns the decision of whether to call setTabStops.

I make it a constructor argument, a boolean called includeIcon held in a final field next to the other two. A setter would also work, but both existing fields are final and are assigned in the constructor, and getValue builds a new record on every call. With a mutable flag, two calls on the same serializer could give records of different shape depending on what happened in between. Fixing the choice at construction avoids that and matches how the class is already set up.

The two-argument constructor stays with the same signature and delegates with true. Code that creates the serializer that way compiles as before and gets the same icon handling. I prefer this to changing the default, because what ends up in the record is presumably written to a stored document, and dropping icons silently would be a visible loss. The class is package-private, so the new choice reaches only code in the same package; exposing it further up, for instance through save options, is a separate decision.

For the condition itself I move the whole question into a small private method, isIconStored, which checks includeIcon first and then the same two null checks in the same order. Extending the inline condition to three terms would be equally correct, but the reason for leaving out an icon now has two sources, the caller and the node, and one named place can explain both. With includeIcon false the method returns before touching getIcon or getIconExtension, so neither getter is called for an icon nobody wants.

Take an attachment with three icon bytes and the icon extension "ico". At present both null checks pass and setTabStops receives a new ParseResult. With the two-argument constructor the flag is true, the same checks pass, and the same happens. With false as the third argument isIconStored returns false and setTabStops is never called. Now take an attachment with those bytes but a null icon extension: at present no tab stops record is set, and afterwards none is set for either value of the flag. True therefore means "store it if it is complete", not "always store something", and the constructor comment has to say so.

Leaving the record out is a state the format side already has to cope with, since an attachment without an icon produces it today. That is why I do not write an empty ParseResult in its place, which would be a new shape that readers may not expect. The attachment's own content is a different matter: setBulletList(bullet) runs unconditionally just before the icon check, and the flag must not affect it, nor the tags passed to setRuns. The header comment should mention the choice too, since it summarises what goes into the record.

A test should pin down four cases on the resulting ParagraphStyle. A complete icon with the two-argument constructor gives a tab stops record, and so does the same icon with an explicit true. The same icon with false gives none, while the bullet list is still set. An icon lacking its extension gives none even with true. It is also worth calling getValue twice on a serializer built with false, to confirm that both records lack the icon, and checking that the attached file still holds its icon afterwards.

@@ -3,7 +3,9 @@
  * and extension go into a ParseResult stored as the bullet list, and its sizes, offsets, names,
  * flags and alternative text are copied into the record's fields. Sizes and offsets are turned
  * from points into half-inch units on the way. Tags are read through a reader from the
- * NodeSerializerFactory, and getValue builds a new record on each call.
+ * NodeSerializerFactory, and getValue builds a new record on each call. The icon is stored as
+ * well, unless the serializer was created to leave it out; no tab stops record is set then, just
+ * as for a file that has no icon.
  */
 package com.aspose.note;
 
@@ -15,10 +17,27 @@
 class AttachedFileSerializer implements INodeSerializer {
     private final AttachedFile attachedFile;
     private final NodeSerializerFactory tagIndexProvider;
+    private final boolean includeIcon;
 
+    /**
+     * Creates a serializer that stores the icon of the attached file when it has one.
+     */
     public AttachedFileSerializer(AttachedFile attachedFile, NodeSerializerFactory tagIndexProvider) {
+        this(attachedFile, tagIndexProvider, true);
+    }
+
+    /**
+     * Creates a serializer that stores or leaves out the icon of the attached file.
+     *
+     * @param attachedFile     the node to serialize; it is not modified.
+     * @param tagIndexProvider the factory whose reader supplies the tags.
+     * @param includeIcon      true to store the icon if both its bytes and its extension are
+     *                         present, false to leave it out in every case.
+     */
+    public AttachedFileSerializer(AttachedFile attachedFile, NodeSerializerFactory tagIndexProvider, boolean includeIcon) {
         this.attachedFile = attachedFile;
         this.tagIndexProvider = tagIndexProvider;
+        this.includeIcon = includeIcon;
     }
 
     public ParagraphStyle createSerializedObject() {
@@ -51,9 +70,8 @@
         obj.setLanguage(this.attachedFile.getAlternativeTextDescription());
         obj.setRuns(tagIndexProvider.createReader().getTags(this.attachedFile.getNodeId(), this.attachedFile.getTags()));
         obj.setBulletList(bullet);
-        // An icon record is added only when both the icon bytes and the icon extension are
-        // present. If either is null, no tab stops record is set.
-        if (this.attachedFile.getIcon() != null && this.attachedFile.getIconExtension() != null) {
+        // Without an icon to store, no tab stops record is set.
+        if (this.isIconStored()) {
             obj.setTabStops(new ParseResult());
             {
                 obj.getTabStops().setHandle(ObjectId.create());
@@ -64,6 +82,16 @@
         return obj;
     }
 
+    /**
+     * Tells whether an icon record belongs in the result. The caller must not have left the icon
+     * out, and both the icon bytes and the icon extension must be present.
+     */
+    private boolean isIconStored() {
+        return this.includeIcon
+                && this.attachedFile.getIcon() != null
+                && this.attachedFile.getIconExtension() != null;
+    }
+
     @Override
     public Object getValue() {
         return this.createSerializedObject();
